The data-command tests are harder to read and extend than they need to be. The numbers test builds its opening run of opcode 10 records by repeatedly wrapping a helper's bytes back into the chain. The list test repeats the same "compare a copied list against an object array" line for every list kind. It also packs the point-list size and two points into one space-joined string, so a failure does not show which value is wrong. The tests should state the same expectations, byte for byte and item for item, without that repetition.

Today `num(v, m, lit)` returns a fresh builder with one opcode 10 record: the bytes 10, 0, then v, then m, 0, then the literal. The numbers test needs five of these for variable 0 before anything else happens. It gets them by calling `num` once and then appending four more with `.add(num(...).bytes())`. Each extra record builds a throwaway builder only to turn it back into bytes. The one line that results is too long, and the five (variable, mode, literal) triples are hard to pick out of it.

The cleanest fix that keeps the existing helper is a varargs form that takes the triples flat and writes one opcode 10 record per triple, in order. `num` then delegates to it with a single triple, so any other test that calls `num` still gets the same builder with the same bytes. Inside the loop I reassign the builder from each chained call, `b = b.b(...)...`. The builder probably mutates itself and returns itself, but the reassignment is correct either way and costs nothing. The opening line of the numbers test becomes `nums(0, 0, 7, 0, 3, 3, 0, 5, 5, 0, 2, 4, 0, 4, 2)` and the chain continues from there with `.b(10, 1)`.

I considered an appending variant that takes the builder as its first argument. That does not fit, because the test builds one fluent chain, and a static call that takes the chain would have to wrap everything before it. The two later single records, `num(5, 0, 90)` and `num(7, 0, 1)`, sit between other opcodes, so they keep their `.add(...bytes())` form. Merging them would change the order of the program. The varargs helper only covers a run of consecutive records, and that is where the repetition is.

Take the first test as an example. Under the present lines the builder starts with `num(0, 0, 7)` followed by the bytes of `num(0, 3, 3)`, `num(0, 5, 5)`, `num(0, 2, 4)` and `num(0, 4, 2)`. Under the new line the loop runs with k = 0, 3, 6, 9 and 12 and emits the same five records in the same order. The rest of the chain, the instruction count of 20 passed to `load`, and the expected variable array are all untouched.

On the assertion side, `list(l, i)` already copies the first `size` items of a list into an array. Every list check then spells out `assertArrayEquals(new Object[] {...}, list(g.X, i))`. A small `assertList(l, i, expected...)` takes the expected items as varargs and does the same comparison. Boxing stays as it is. The ints stay Integers, the `(short)` casts still produce Shorts, `false, true` stay Booleans, and the leading `null` in the second int list still passes as one element, because several arguments follow it. A single `n` argument is a SceneNode, not an array, so it wraps into a one-element array exactly as `new Object[] {n}` did.

The kind-5 shorts list 1 is checked today with `assertEquals(0, g.shortLists3.getList(1).size)`. With no expected items, `assertList(g.shortLists3, 1)` compares an empty array against the copied prefix of that list, which has length `size`. That is the same condition. If the clear ever fails to drop the Short 1 that the test seeds, the failure now shows the leftover element and not just a count.

The point check is the awkward one. It reads the first point of point list 0 and point 2 of value table 0. It then compares `"1 3 4 3 4"` against the list size and both coordinate pairs joined with spaces. The printed form "3" shows that the coordinates are integral, so a direct `assertEquals` on `p.x` and `p.y` resolves to the long overload, not the float-with-delta one. I split this into three checks: the list size equals 1, then `assertPoint(3, 4, ...)` for the list's first point and again for the table's point. Each value is still checked against the same expected number. A wrong y on the table point now fails on that coordinate alone and does not fail a whole string compare.

Nothing outside these tests changes. The bytes handed to `load`, the instruction counts, the seeded Short in `shortLists3`, the remaining `assertEquals`, `assertTrue` and `assertSame` checks, and the out-of-range removal test all stay as they are. The new helpers are package-level statics in this class. If the statically imported trigger test class defines anything with the same name, the class's own methods take precedence, so the static import cannot shadow them.

What the tests pin down stays the same. The numbers test still pins the eight variable values, the table entries, the tween entry and string 3. The list test still pins the exact contents of each list kind, the cleared list, the point list and table point, the object list and node slot 1. The change only makes those expectations read as one line per list and one call per point, so the next list kind or opcode 10 run is a short addition.

@@ -14,14 +14,29 @@
     }
 
     /** Opcode 10 on variable v with mode m and a literal. */
-    static Bytes num(int v, int m, int lit) { return new Bytes().b(10, 0).i(v).b(m, 0).i(lit); }
+    static Bytes num(int v, int m, int lit) { return nums(v, m, lit); }
+
+    /** Opcode 10 once per (variable, mode, literal) triple, in the given order. */
+    static Bytes nums(int... vml) {
+        Bytes b = new Bytes();
+        for (int k = 0; k < vml.length; k += 3) b = b.b(10, 0).i(vml[k]).b(vml[k + 1], 0).i(vml[k + 2]);
+        return b;
+    }
 
     static Object[] list(IndexedLists l, int i) { ObjectArray a = l.getList(i); return java.util.Arrays.copyOf(a.items, a.size); }
+
+    /** List i of l holds exactly the expected items, in order. */
+    static void assertList(IndexedLists l, int i, Object... expected) { assertArrayEquals(expected, list(l, i)); }
+
+    static void assertPoint(int x, int y, Point p) {
+        assertEquals(x, p.x);
+        assertEquals(y, p.y);
+    }
 
     @Test
     public void numbersFlagsAndStrings() {
         SceneNode n = node();
-        Bytes b = num(0, 0, 7).add(num(0, 3, 3).bytes()).add(num(0, 5, 5).bytes()).add(num(0, 2, 4).bytes()).add(num(0, 4, 2).bytes())
+        Bytes b = nums(0, 0, 7, 0, 3, 3, 0, 5, 5, 0, 2, 4, 0, 4, 2)   // v0 through modes 0, 3, 5, 2, 4
             .b(10, 1).i(1).i(3).b(0, 0).i(4)                  // v1..v2 = 4
             .b(10, 3).i(0).i(0).b(1, 0).i(1)                  // table 0 entry 0 += 1
             .b(10, 5).i(0).i(0).b(0, 1).i(1)                  // tween entry 0 = v1
@@ -64,15 +79,16 @@
             .b(42, 5).s(1);                                  // clear kind-5 shorts list 1
         g.shortLists3.getList(1).add(new Short((short) 1));
         load(b, 18, n).run();
-        assertArrayEquals(new Object[] {0, 1, 12}, list(g.intLists, 0));
-        assertArrayEquals(new Object[] {null, 1, 12}, list(g.intLists, 1));
-        assertArrayEquals(new Object[] {false, true}, list(g.boolLists, 0));
-        assertArrayEquals(new Object[] {(short) 6, (short) 5, (short) 5}, list(g.shortLists, 0));
-        assertArrayEquals(new Object[] {(short) 9, (short) 3}, list(g.shortLists3, 0));
-        assertEquals(0, g.shortLists3.getList(1).size);
-        Point p = (Point) g.pointLists.getList(0).get(0), q = g.valueTables[0].getPoint(2);
-        assertEquals("1 3 4 3 4", g.pointLists.getList(0).size + " " + p.x + " " + p.y + " " + q.x + " " + q.y);
-        assertArrayEquals(new Object[] {n}, list(g.objectLists, 0));
+        assertList(g.intLists, 0, 0, 1, 12);
+        assertList(g.intLists, 1, null, 1, 12);
+        assertList(g.boolLists, 0, false, true);
+        assertList(g.shortLists, 0, (short) 6, (short) 5, (short) 5);
+        assertList(g.shortLists3, 0, (short) 9, (short) 3);
+        assertList(g.shortLists3, 1);
+        assertEquals(1, g.pointLists.getList(0).size);
+        assertPoint(3, 4, (Point) g.pointLists.getList(0).get(0));
+        assertPoint(3, 4, g.valueTables[0].getPoint(2));
+        assertList(g.objectLists, 0, n);
         assertSame(n, g.nodeSlots[1]);
     }
 
